When the plan details screen gets no usable reply, the user is told nothing. No response, an errNum other than "99" and a reply that cannot be parsed all leave the screen without any explanation, and the only way to ask again is to leave and reopen it.

In each of these cases the screen should say that plan details are not available and let the user request them again from there. Repeated taps must not start several requests at once, and the invitation to retry should not stay up while a new request runs. Successful replies should behave as they do now.

onPlanLoaded has three ways to end without showing anything. The whole body sits inside `if (response != null)`, so a null response falls straight through. Inside the try, only an errNum equal to "99" is handled, and there is no else for any other value. The catch for JSONException prints the stack trace and stops. In all three cases the user sees a screen that looks unfinished, with no hint that the request is over and no control that repeats it.

The request starts in one place only, the getPlaneDetails() call in onCreate. Another attempt therefore needs a new instance of the activity. ListingProfileActivity opens this screen with an Intent, so today the user has to go back and open it again. Since getPlaneDetails() takes no arguments, it can simply be called a second time from the same screen.

leftPostTextView is the natural place for the message. It is already bound in onCreate, and when the load fails it has no useful result to show. A Toast would disappear after a few seconds and could not serve as the retry control. A separate button or an empty view would need a layout change, which is more than this small feature deserves. So I put the message in the text view and make the view tappable only while the message is showing.

All three endings call one helper, showRetryMessage(), so they cannot drift apart. The wording has to be chosen with care. A null response probably means that the request failed, but an errNum other than "99" could also mean that the server has nothing to report for this user. I can't tell these apart from the code, so the text says that plan details are not available and does not blame the network. The catch keeps its printStackTrace() call, because the trace is still useful to a developer.

A retry needs some care with ordering. The tap handler first removes the listener and sets isClickable to false, and only then calls getPlaneDetails(). A quick second tap then finds no listener and starts nothing. If the new attempt fails as well, showRetryMessage() installs the listener again, so the user can retry as often as needed. The order also stays right if the callback ever ran before getPlaneDetails() returned, since nothing after that call touches the view.

While the new request runs, the old message would invite a tap that does nothing. I therefore read the view's text in onCreate, right after binding it and before the first request, and put it back when a retry starts. The screen then looks as it did during the first load. The success branch needs no cleanup, because the listener is already gone whenever a request is running.

Take the reply {"errNum":"50"}. Under the present lines the comparison with "99" is false and the method returns with the screen untouched. Under the new lines the text view reads "Plan details are not available. Tap here to try again." and a tap sends the request again. Take {"errNum":"99"} without a plan array: getJSONArray("plan") throws, and today only the stack trace is printed, whereas now the trace is printed and the same message appears. An empty plan array is still a valid reply and does not trigger the message.

A test should pass null, the text "oops" and an errNum of "50" to onPlanLoaded, and expect the message and a clickable view each time. It should then tap twice and expect one new request with the initial text restored, and finally deliver a good reply and expect a view that is no longer clickable. ResultRouter calls onPlanLoaded with the activity and the response object, so its signature stays as it is. The comments that describe a silent failure have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the current user's subscription plans and remaining post count. onCreate binds the views,
  * gives the list a vertical LinearLayoutManager and sends a POST carrying the user's msisdn. The
  * reply arrives in onPlanLoaded, which parses it into SubscriptionPlan objects and installs a
- * PlaneDetailsAdapter. Until a reply with errNum "99" is parsed, the list has no adapter and the
- * text view keeps its layout text.
+ * PlaneDetailsAdapter. Until a reply with errNum "99" is parsed, the list has no adapter. When a
+ * request ends without such a reply, the text view shows a message, and tapping it sends the POST
+ * again.
  */
 package com.chat.pickzon.app.activity
 
@@ -32,6 +33,10 @@
 
     var leftPostTextView: TextView? = null
     /**
+     * The text leftPostTextView has in the layout, put back while a retry is running.
+     */
+    private var leftPostLayoutText: CharSequence? = null
+    /**
      * Null until the first successful response, then replaced with a fresh list on each later one.
      */
     var planeDataList: ArrayList<SubscriptionPlan>? = null
@@ -47,6 +52,7 @@
         planeDataRecyclerView = findViewById(R.id.planeDataRecyclerView)
         back_btn = findViewById(R.id.back_btn)
         leftPostTextView = findViewById(R.id.leftPostTextView)
+        leftPostLayoutText = leftPostTextView?.text
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
         planeDataRecyclerView?.layoutManager = linearLayoutManager
         getPlaneDetails()
@@ -77,7 +83,7 @@
             try {
                 val jsonObject = JSONObject(response.toString())
                 // Only an errNum of "99" is parsed. Any other value, or a missing field (optString
-                // then gives an empty string), leaves the screen unchanged.
+                // then gives an empty string), shows the retry message.
                 if (jsonObject.optString("errNum") == "99") {
                     val jsonPlane = jsonObject.getJSONArray("plan")
                     // optInt yields 0 when the field is missing. For example, leftpost 3 shows
@@ -117,14 +123,35 @@
                         this@CheckUserPlaneDetailsActivity,
                         planeDataList!!
                     )
+                } else {
+                    showRetryMessage()
                 }
             } catch (e: JSONException) {
-                // Unparseable text, or a missing "plan" array that makes getJSONArray throw, only
-                // logs the stack trace, and nothing is shown.
+                // Unparseable text, or a missing "plan" array that makes getJSONArray throw, logs
+                // the stack trace and shows the retry message.
                 e.printStackTrace()
+                showRetryMessage()
             }
 
+        } else {
+            showRetryMessage()
         }
+    }
+
+    private fun showRetryMessage() {
+        // The wording fits a failed request as well as a reply without plan details, because the
+        // two are not told apart here.
+        leftPostTextView?.text = "Plan details are not available. Tap here to try again."
+        leftPostTextView?.setOnClickListener { retryPlaneDetails() }
+    }
+
+    private fun retryPlaneDetails() {
+        // The listener is removed first, so a second tap cannot start another request while this
+        // one is running.
+        leftPostTextView?.setOnClickListener(null)
+        leftPostTextView?.isClickable = false
+        leftPostTextView?.text = leftPostLayoutText
+        getPlaneDetails()
     }
 
     private fun onBackButtonClick(view: View) {
